The video quad always maps the frame with fixed texture coordinates, so the picture can only appear the way it is decoded. A wallpaper often needs to show the video mirrored, for example a front-camera clip or a right-to-left layout, and today that requires re-encoding the video. The renderer should optionally mirror the picture horizontally and/or vertically without changing the quad's size or position.

Right now updateVertices builds four strip vertices whose U and V values are hard-coded literals. Top-left gets (0, 0), top-right (1, 0), bottom-left (0, 1) and bottom-right (1, 1). The position part is computed from quadCenterX, quadCenterY, quadHalfWidth, scale and viewHeight. The texture part never varies, so the sampled image always has the same orientation. onDrawFrame reads texture coordinates from offset 3 of the same interleaved buffer, so anything I write into those U and V slots is what the texture attribute sees.

Mirroring belongs in the texture coordinates, not the positions. Swapping left and right in the position columns would mirror the geometry and reverse the strip's winding. Flipping UVs leaves every position value as it is. I compute uLeft as 1 when mirrorHorizontal is set, otherwise 0, and uRight as 1 minus that. vTop and vBottom work the same way from mirrorVertical. With both flags false, the array is exactly today's.

The flags need a way to take effect. They are two public booleans, next to the existing public vertexData field in the same style, and the renderer picks them up whenever updateVertices runs. A caller toggling the setting at runtime also needs the quad rebuilt. So setMirror stores both flags and calls updateVertices, but only when vertexData already exists and viewHeight is greater than zero. Before onSurfaceCreated, vertexData is null. Before onSurfaceChanged, the view size is probably not set yet, and the top and bottom computation divides by viewHeight. If the guard skips the rebuild, the flags still apply on the next updateVertices call, which onSurfaceChanged makes. updateVertices writes vertexCoords and replaces the payload that onDrawFrame reads, so setMirror has to run on the GL thread. I say that in its comment instead of adding locking to the draw path.

Two examples. With both flags false, the first vertex is left, top, 0, then U 0, V 0, and the last is right, bottom, 0, then U 1, V 1, unchanged from now. With mirrorHorizontal true, the top-left vertex gets U 1, V 0 and the top-right gets U 0, V 0, so the right edge of the frame shows on the left. The positions are still left and right computed from quadCenterX ± quadHalfWidth. With both flags true, the top-left vertex samples (1, 1), which is a 180-degree rotation.

Callers that construct QuadVideoRenderer and never touch the flags get identical output, because both default to false. A test should pin down that the default coordinates in vertexCoords equal the current literals. It should also check that each flag swaps only its own axis at offsets 3 and 4 of every vertex while offsets 0 to 2 stay put. The strip-order comment gets a sentence saying the UVs follow the mirror flags.

@@ -24,6 +24,24 @@
 
     public TaggedHandler vertexData;
 
+    /** Mirror the picture left-to-right by swapping the horizontal texture coordinates. */
+    public boolean mirrorHorizontal;
+
+    /** Mirror the picture top-to-bottom by swapping the vertical texture coordinates. */
+    public boolean mirrorVertical;
+
+    /**
+     * Sets both mirror flags and rebuilds the quad if the surface is already set up; otherwise the
+     * flags apply the next time updateVertices runs. Must be called on the GL thread.
+     */
+    public final void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        if (vertexData != null && viewHeight > 0) {
+            updateVertices();
+        }
+    }
+
     @Override
     public final void onSurfaceCreated(GL10 unused, EGLConfig config) {
         // Set up the shader program and video texture first
@@ -48,19 +66,25 @@
         float top = -scale / viewHeight * quadHalfWidth - quadCenterY;
         float bottom = scale / viewHeight * quadHalfWidth - quadCenterY;
 
+        // Mirroring swaps texture coordinates only, so the quad keeps its size and position.
+        float uLeft = mirrorHorizontal ? 1.0f : 0.0f;
+        float uRight = 1.0f - uLeft;
+        float vTop = mirrorVertical ? 1.0f : 0.0f;
+        float vBottom = 1.0f - vTop;
+
         // The strip order is top-left, top-right, bottom-left, bottom-right, which forms two
-        // triangles that cover the rectangle.
+        // triangles that cover the rectangle. The U, V values follow the mirror flags.
         float[] quadVertices = new float[]{
                 // X, Y, Z
                 // U, V
                 left, top, 0.0f,
-                0.0f, 0.0f,
+                uLeft, vTop,
                 right, top, 0.0f,
-                1.0f, 0.0f,
+                uRight, vTop,
                 left, bottom, 0.0f,
-                0.0f, 1.0f,
+                uLeft, vBottom,
                 right, bottom, 0.0f,
-                1.0f, 1.0f };
+                uRight, vBottom };
 
         // The copy writes 20 floats, so vertexCoords must already hold at least that many.
         System.arraycopy(quadVertices, 0, vertexCoords, 0, 20);
